Converting a person whose linked people refer back to it never finishes. The converter follows every link with no memory of the people it is already inside. A self-link, or a pair of people linking to each other, recurses until the thread runs out of stack and the conversion fails.

Conversion should always end. When a link points back to a person that is still being converted higher up the same chain, that link should still show up on the result, but without following it again. For inputs without cycles, the output, and the order in which parts reach each target, must stay exactly as today.

The public zza fills the caller's PersonImpl section by section. In the linked-people section it loops over getLinkedPeople() under zzzv(). For each element it calls itself with a new PersonImpl and attaches the filled child to the current person. Nothing records which DefaultPersonImpl objects are already being converted. If A links to A, the first call converts A, reaches the linked-people loop, and calls zza(A, new PersonImpl()) again, which does the same, with no bound. If A links to B and B links to A, the calls alternate forever. Either way the result is a StackOverflowError, not a PersonImpl.

The root cause is that the recursion follows the object graph as if it were a tree. Only a real cycle makes that endless, so that is what needs detecting. A diamond does not: A links to B and C, and both link to D. D is reached twice on different branches and is converted twice into two separate PersonImpl objects. That is finite and is what happens today, so it must keep working and must not be mistaken for a cycle. The right test is therefore "is this person an ancestor on the current chain of links", not "have I seen this person anywhere before". The check compares objects by identity. Only revisiting the very same object can make the walk endless, and two distinct but value-equal people are legitimate data.

Next is what to attach when a back-link is found. Dropping it would make the number of linked people on the target differ from the source, which a caller counting links would notice. I prefer a shallow copy: a new PersonImpl that gets every section of that person except its own linked people. The link stays visible, the person's data comes with it, and the walk stops there.

I could keep the recursion and thread an identity set and a "follow links" flag through an extra parameter. That would fix cycles, but a long acyclic chain would still use one stack frame per level. Since I am already reworking how linked people are walked, I am moving the walk to an explicit stack of frames. Each frame holds the source person, its target PersonImpl, the snapshot of its linked people and the index of the next one to convert. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap holds exactly the people whose frames are on the stack, which are the ancestors of whatever is being converted.

The hard part is keeping today's order. Today, for one person, the sections before linked people are copied first. Then each child is converted completely, including its own children, and only then attached. Then the sections after linked people are copied. To reproduce that without recursion, I split the section copying into two void methods. zzb copies everything from Abouts through the zzzu()/zzzt() section. zzc copies everything from Memberships through Urls. The order inside each half is exactly as now. The driver calls zzb when a person is pushed, converts its linked people one by one, calls zzc when the frame is popped, and only then attaches the finished target to the parent frame's target. A child is therefore filled completely before attachment, and each parent's sections after linked people come after all its children, as they do now.

For a back-link the driver runs zzb and then zzc straight away on a new PersonImpl, with no frame, and attaches it to the current frame's target. The shallow copy has the same sections in the same order, just without linked people.

The frame reads linked people with the same guard and the same enhanced for as today: zzzv() first, then getLinkedPeople(). It copies them into an ArrayList in constructor order. The driver creates the frame right after zzb. So a null list still throws the same NullPointerException at the same point, after the earlier sections were copied. The snapshot cannot go stale, because nothing between zzb and the loop touches the source.

Attaching still uses the overload that the old code bound to. The argument has static type PersonImpl, as the result of the old recursive zza did. Element converters keep their private zza names. The new methods are called zzb and zzc, so they cannot change which zza overload any existing call binds to.

Take two examples. Input A with a section of two Abouts and a self-link. Today this ends in a StackOverflowError. With the new walk, A's target gets its two Abouts from zzb. A is already on the path, so its linked entry becomes a new PersonImpl with A's two Abouts and no linked people, and the walk ends. Input A links to B, and B links back to A. Today this also overflows the stack. With the new walk, B is pushed and filled. A is found on the path while B's links are walked and is attached to B's target as a shallow copy. B is then finished by zzc and attached to A's target, and A is finished by zzc. The result is three PersonImpl objects, nested two levels.

A null personImpl behaves as before. If any of the root's section checks is true and that section is not an empty list, zzb or zzc dereferences it and throws NullPointerException. If the root has linked people, the attach to the null root target throws, just as the old loop did after converting the child. If every check is false, nothing touches it and the null is returned. The driver returns the personImpl it was given on its only exit, so callers may still use either the argument or the result.

Comments need mending in several places. The class comment says linked people re-enter the public method and conversion recurses. The public method's Javadoc says "recursively". The old body comment talks about returning a null and about an early return at the Urls section. The void zzc now closes with a plain guarded loop instead, so that comment goes. The Urls converter's comment names "the final loop of the public zza", which now lives in zzc. The comment about the null personImpl moves to the driver, and the ordering comment stays with zzb.

Imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set come from java.util only. I spell out generic type arguments rather than relying on the diamond operator, to match the file's conservative style.

A test should pin down the following. A self-linked person converts and has one linked person with the same sections but no links. A mutual pair nests to exactly the depth shown above. A diamond still converts D twice into distinct objects. A long acyclic chain of a few thousand links converts without a StackOverflowError. For an acyclic input, a recorded sequence of setter calls on the targets matches today's order exactly. A null linked-people list under a true zzzv() still throws NullPointerException.

@@ -1,13 +1,23 @@
 /*
  * Converts a DefaultPersonImpl into a PersonImpl by walking the source section by section, copying
  * each optional part only when its presence check returns true, so unset parts are never written
- * to the target. The public zza fills a PersonImpl supplied by the caller: for every repeated
- * section it loops over the elements and hands each one to a private zza overload, which builds a
- * fresh PersonImpl nested object. Most of those overloads also pass the element's own zzzM() value
- * through another overload. Linked people re-enter the public method, each with a new PersonImpl,
- * so conversion recurses. The class has no fields, so calls share no state.
+ * to the target. The public zza fills a PersonImpl supplied by the caller through zzb and zzc: for
+ * every repeated section they loop over the elements and hand each one to a private zza overload,
+ * which builds a fresh PersonImpl nested object. Most of those overloads also pass the element's
+ * own zzzM() value through another overload. Linked people are converted by the public zza between
+ * those two halves, each into a new PersonImpl, using an explicit stack instead of recursion. A link
+ * back to a person that is still being converted further up the chain becomes a shallow copy
+ * without linked people, so cyclic links end. The class has no fields, so calls share no state.
  */
 package com.google.android.gms.people.identity.internal.models;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Copies every field that is set on a {@link DefaultPersonImpl} into a {@link PersonImpl}.
@@ -668,7 +678,7 @@
     }
 
     /**
-     * This is the converter that the final loop of the public zza uses. It copies the zzzM()
+     * This is the converter that the final loop of zzc uses. It copies the zzzM()
      * value, the zzzR()/zzzQ() pair, type and value.
      */
     private static PersonImpl.UrlsImpl zza(DefaultPersonImpl.Urls urls) {
@@ -689,14 +699,85 @@
     }
 
     /**
-     * Fills {@code personImpl} from {@code defaultPersonImpl}, converting linked people recursively.
+     * Fills {@code personImpl} from {@code defaultPersonImpl}, converting linked people as well.
+     * A linked person that is already being converted further up the same chain of links is
+     * attached as a shallow copy without its own linked people, so cyclic links end instead of
+     * recursing forever.
      */
     public static PersonImpl zza(DefaultPersonImpl defaultPersonImpl, PersonImpl personImpl) {
+        // The link graph is walked with an explicit stack instead of recursion, so a long chain of
+        // linked people does not grow the call stack. Each frame stands for a person whose linked
+        // people are still being converted. The path set holds exactly the people whose frames are
+        // on the stack, compared by identity, which are the ancestors of the person being
+        // converted. A person reached twice on different branches is not on the path the second
+        // time, so it is converted fully both times. Each child is filled by zzb, its own linked
+        // people and zzc before it is attached, which keeps the order of the old recursive walk.
+        // If personImpl is null, the first section whose check is true throws a
+        // NullPointerException. If every check is false, the null is returned unchanged. Either
+        // way the same personImpl that was passed in is returned, so callers may use either the
+        // argument or the return value.
+        Set<DefaultPersonImpl> path = Collections.newSetFromMap(new IdentityHashMap<DefaultPersonImpl, Boolean>());
+        Deque<LinkedPersonFrame> frames = new ArrayDeque<LinkedPersonFrame>();
+        zzb(defaultPersonImpl, personImpl);
+        path.add(defaultPersonImpl);
+        frames.push(new LinkedPersonFrame(defaultPersonImpl, personImpl));
+        while (!frames.isEmpty()) {
+            LinkedPersonFrame frame = frames.peek();
+            if (frame.next < frame.linkedPeople.size()) {
+                DefaultPersonImpl linkedPerson = frame.linkedPeople.get(frame.next++);
+                PersonImpl linkedPersonImpl = new PersonImpl();
+                zzb(linkedPerson, linkedPersonImpl);
+                if (path.add(linkedPerson)) {
+                    frames.push(new LinkedPersonFrame(linkedPerson, linkedPersonImpl));
+                } else {
+                    // linkedPerson is an ancestor of the current person, so following its links
+                    // again would never end. It is attached with all its other sections copied.
+                    zzc(linkedPerson, linkedPersonImpl);
+                    frame.target.zza(linkedPersonImpl);
+                }
+                continue;
+            }
+            frames.pop();
+            path.remove(frame.source);
+            zzc(frame.source, frame.target);
+            LinkedPersonFrame parent = frames.peek();
+            if (parent != null) {
+                parent.target.zza(frame.target);
+            }
+        }
+        return personImpl;
+    }
+
+    /**
+     * A person whose linked people are still being converted, with the target it is filled into
+     * and the position of the next linked person to convert.
+     */
+    private static final class LinkedPersonFrame {
+        final DefaultPersonImpl source;
+        final PersonImpl target;
+        final List<DefaultPersonImpl> linkedPeople = new ArrayList<DefaultPersonImpl>();
+        int next;
+
+        LinkedPersonFrame(DefaultPersonImpl source, PersonImpl target) {
+            this.source = source;
+            this.target = target;
+            // When the presence check is true but the list is null, the enhanced for statement
+            // throws a NullPointerException, right after the sections copied by zzb.
+            if (source.zzzv()) {
+                for (DefaultPersonImpl linkedPerson : source.getLinkedPeople()) {
+                    linkedPeople.add(linkedPerson);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the sections that come before linked people, in their fixed order.
+     */
+    private static void zzb(DefaultPersonImpl defaultPersonImpl, PersonImpl personImpl) {
         // Sections are handled in a fixed order, and nothing here clears personImpl first. Within
         // each loop, elements reach personImpl in the list's iteration order; for example, two
-        // Abouts entries are added first then second. If personImpl is null, the first section
-        // whose check is true throws a NullPointerException. If every check is false, the null is
-        // returned unchanged.
+        // Abouts entries are added first then second.
         if (defaultPersonImpl.zzzi()) {
             // When a presence check is true but the list is empty, the loop adds nothing. When the
             // list is null, the enhanced for statement throws a NullPointerException.
@@ -775,15 +856,14 @@
             // repeated section.
             personImpl.zza(zza(defaultPersonImpl.zzzt()));
         }
-        if (defaultPersonImpl.zzzv()) {
-            for (DefaultPersonImpl linkedPerson : defaultPersonImpl.getLinkedPeople()) {
-                // Each linked person gets its own new PersonImpl and re-enters this method. The
-                // filled child is then attached to the current person. For example, a person
-                // linking to A, where A links to B and B links to C, recurses three levels below
-                // the top call.
-                personImpl.zza(zza(linkedPerson, new PersonImpl()));
-            }
-        }
+        // Linked people come next in the fixed order. The public zza converts them between this
+        // method and zzc, so that each child is filled completely before it is attached.
+    }
+
+    /**
+     * Copies the sections that come after linked people, in their fixed order.
+     */
+    private static void zzc(DefaultPersonImpl defaultPersonImpl, PersonImpl personImpl) {
         if (defaultPersonImpl.zzzw()) {
             for (DefaultPersonImpl.Memberships memberships : defaultPersonImpl.getMemberships()) {
                 personImpl.zza(zza(memberships));
@@ -858,15 +938,11 @@
                 personImpl.zza(zza(taglines));
             }
         }
-        // Urls are the last section, so this early return skips only the urls loop. Both exits
-        // return the same personImpl that was passed in, so callers may use either the argument or
-        // the return value.
-        if (!defaultPersonImpl.hasUrls()) {
-            return personImpl;
-        }
-        for (DefaultPersonImpl.Urls urls : defaultPersonImpl.getUrls()) {
-            personImpl.zza(zza(urls));
-        }
-        return personImpl;
+        // Urls are the last section.
+        if (defaultPersonImpl.hasUrls()) {
+            for (DefaultPersonImpl.Urls urls : defaultPersonImpl.getUrls()) {
+                personImpl.zza(zza(urls));
+            }
+        }
     }
 }
